The say-hi dialog config carries a display mode and a card corner radius, but a configuring lambda can only read them. Every dialog is stuck with mode 1 and a radius of -1. Make both configurable like the other settings, and reject a display mode that is neither 1 nor 2 instead of storing it.

The settings that take a code (display mode, close-button position, column count) and the "not set" values are bare numbers explained only in comments, if at all. Callers need readable names for them. Defaults and existing calls must keep working exactly as they do now.

The config object exists so that a lambda can shape the dialog before it is shown. Two of its settings do not take part in that. displayMode is a private field initialised to 1 with a getter, and cornerRadius is a private field initialised to -1.0F with a getter. In both places the getter is followed directly by the getter of the next setting, where the neighbouring settings have a setter of their own.

The consequence is plain from the fields. The comment on displayMode describes two modes, 1 for bg and 2 for page, yet nothing a caller does through this class can select the second. The comment on cornerRadius says applyCardStyle applies it only when it is above zero, and the only value it can ever hold is -1, so that condition can never be true. Two documented features are effectively switched off.

A concrete case shows it. A Kotlin page builds its config with SayHiConfig.create and a with(it) block, so the natural thing to write inside is cornerRadius = 8f. Today that does not compile, because Kotlin sees a getter without a matching setter and treats the property as read-only. getCornerRadius returns -1.0F whatever the lambda does. With a setter in place the assignment compiles, getCornerRadius returns 8.0F, and by the comment's own account the card style step then has a value it applies.

The related awkwardness is how the values are spelled. The close-button position defaults to 2, and only a trailing comment says that 1 is bottom and 2 is top. The column count treats 2 as the one special value. Both resource ids start at -1 with no explanation at all. Once display mode becomes settable, a lambda could contain displayMode = 2, position = 2 and columnCount = 2 side by side, three equal numbers with three unrelated meanings. Opening up the setting without naming its values would make that worse, so I treat the two as one piece of work.

For the names I choose plain int constants on the config class. The obvious alternative is an enum for each coded setting, and it would give stronger typing. But getDisplayMode, getPosition and getColumnCount return int, and setPosition and setColumnCount take int, so switching types would break whatever reads or sets them with numbers now. Constants with the same numeric values are compatible in both directions: old callers pass 2, new callers pass POSITION_TOP, and the stored value is the same.

The constants are compile-time values, so using them as field initialisers changes nothing at run time. displayMode still starts at 1, position at 2, columnCount at 3, cornerRadius at -1.0F, and both resource ids at -1. I want the defaults expressed through the names so that the default and its meaning cannot drift apart.

The new display mode setter should refuse values it does not know. The comment lists exactly two modes, and as there has been no way to set this field, no caller can depend on another number being accepted. With the check, passing 2 stores 2, while passing 3 throws IllegalArgumentException with the text "Unknown display mode: 3, expected 1 or 2". If it stored 3 silently, the mistake would travel into the dialog code, where its effect would probably depend on how each comparison happens to be written.

I do not extend that strictness to position or column count. Their setters store any int today, and the column count comment states outright that any value other than 2 ends up as 3 columns in SayHiUtils.getSpanCount. A caller passing 4 therefore gets a working three-column dialog, and throwing would break something that runs. I can document the leniency on the setters and leave their bodies alone. For position I only say that the value is stored unchecked, because how an odd value is treated has to be checked in the dialog code.

The corner radius setter is a plain assignment. There is no set of valid values to test against: anything above zero is a radius in dp, and anything else means the card keeps its own radius. That rule has one surprising edge. Passing 0 does not produce square corners; it falls on the same side of the comparison as -1. A caller would reasonably expect otherwise, so the setter's comment has to say it. Making zero mean square would require a different condition in applyCardStyle, which is outside this class.

The "not set" radius deserves a name for the same reason the modes do. CARD_OWN_RADIUS says what the value achieves, and it gives a lambda a way to put the radius back after a shared helper has set one. NO_RESOURCE plays that part for the background and placeholder ids. It is the number both fields already start with, so reading code that compares against -1 remains correct.

Throwing from a setter raises the question of where the exception comes out. Configuration is deferred: create only returns a function, and config runs on a fresh object each time that function is invoked. An unknown display mode therefore surfaces from the invocation and not from the create call. Someone debugging would look in the wrong place without a hint, so the comment on create should mention it. The behaviour of the factory itself stays as it is, and a failed invocation leaves nothing behind because the half-configured object is never returned.

Compatibility looks safe. The Kotlin page that calls SayHiConfig.create and the Java manifest method that hands back a Function0 of SayHiConfig see the same types as before. Adding a setter turns a read-only Kotlin property into a writable one, which leaves existing reads valid. The class is final, so no subclass can already declare a clashing setDisplayMode or setCornerRadius.

One thing still to check is the reading side of the page mode. Since mode 2 has been unreachable through this class, the dialog code for it has probably had little use, and it should be opened once on a device before anyone relies on it. The same goes for a positive radius in applyCardStyle, though its comment describes the intended behaviour clearly enough.

A test should pin four things. A config built with an empty lambda reports the literal values 1, 2, 3, -1 and -1.0F, compared with numbers and not with the new names, so that a changed constant is caught. Setting DISPLAY_MODE_PAGE and 8.0F reads back as 2 and 8.0F. Modes 0 and 3 throw IllegalArgumentException when the factory is invoked, and not when create is called. Finally, setColumnCount(4) and setPosition(0) still store what they are given, which guards the decision to leave those setters lenient.

@@ -5,6 +5,10 @@
  * wraps a configuring lambda in a deferred factory. Each invoke of the returned Function0 builds a
  * new SayHiConfig with the defaults below and then runs the lambda on it. The HTTP client has no
  * default, so the lambda must set it before any network request.
+ *
+ * Every setting has a setter, so the lambda can reach all of them. Display mode, close-button
+ * position and column count take a code, not a measure; the constants below name those codes and
+ * the values that stand for "not set". Prefer the names to bare numbers.
  */
 package com.landevik.video.module.sayhi;
 
@@ -20,19 +24,61 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Display mode "bg", the one a new config starts with.
+     */
+    public static final int DISPLAY_MODE_BG = 1;
+
+    /**
+     * Display mode "page".
+     */
+    public static final int DISPLAY_MODE_PAGE = 2;
+
+    /**
+     * Puts the close button at the bottom.
+     */
+    public static final int POSITION_BOTTOM = 1;
+
+    /**
+     * Puts the close button at the top, where a new config has it.
+     */
+    public static final int POSITION_TOP = 2;
+
+    /**
+     * Lays the items out in two columns; the width ratio is not used then.
+     */
+    public static final int COLUMNS_TWO = 2;
+
+    /**
+     * Lays the items out in three columns, each item sized by the width ratio. This is the default.
+     */
+    public static final int COLUMNS_THREE = 3;
+
+    /**
+     * Value of the background and placeholder resource ids until the lambda sets them.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * Corner radius that leaves the card with the radius it already has. This is the default.
+     */
+    public static final float CARD_OWN_RADIUS = -1.0F;
+
+    /**
      * No default; read it through getHttpClient, which throws while it is still null.
      */
     public OkHttpClient httpClient;
 
     /**
-     * 1: bg
-     * 2: page
-     */
-    private int displayMode = 1;
-
-    private int bgResId = -1;
-
-    private int position = 2; // 1: bottom;  2: top
+     * Either DISPLAY_MODE_BG or DISPLAY_MODE_PAGE; setDisplayMode lets nothing else in.
+     */
+    private int displayMode = DISPLAY_MODE_BG;
+
+    private int bgResId = NO_RESOURCE;
+
+    /**
+     * Place of the close button: POSITION_BOTTOM or POSITION_TOP.
+     */
+    private int position = POSITION_TOP;
 
     /**
      * Fraction of screen width per item, used only in the three-column layout; for example, 1080
@@ -41,9 +87,9 @@
     private float widthRatio = 0.2F;
 
     /**
-     * Only the value 2 selects two columns; SayHiUtils.getSpanCount turns any other value into 3.
-     */
-    private int columnCount = 3;
+     * Only COLUMNS_TWO selects two columns; SayHiUtils.getSpanCount turns any other value into 3.
+     */
+    private int columnCount = COLUMNS_THREE;
 
     /**
      * The color strings are parsed with Color.parseColor when styles are applied, so a malformed
@@ -63,12 +109,12 @@
     private boolean roundEnabled;
 
     /**
-     * In dp; applyCardStyle applies it only when it is above zero, so the default -1 leaves the
-     * card's own radius.
-     */
-    private float cornerRadius = -1.0F;
-
-    private int placeholderResId = -1;
+     * In dp; applyCardStyle applies it only when it is above zero, so the default CARD_OWN_RADIUS
+     * leaves the card's own radius.
+     */
+    private float cornerRadius = CARD_OWN_RADIUS;
+
+    private int placeholderResId = NO_RESOURCE;
 
     /**
      * Kotlin-style lateinit access: a missing client fails here with
@@ -90,6 +136,18 @@
         return displayMode;
     }
 
+    /**
+     * Takes DISPLAY_MODE_BG or DISPLAY_MODE_PAGE. Any other value throws IllegalArgumentException
+     * here, so that a wrong mode never reaches the dialog.
+     */
+    public final void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_MODE_BG && displayMode != DISPLAY_MODE_PAGE) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode
+                    + ", expected " + DISPLAY_MODE_BG + " or " + DISPLAY_MODE_PAGE);
+        }
+        this.displayMode = displayMode;
+    }
+
     public final int getBgResId() {
         return bgResId;
     }
@@ -102,6 +160,10 @@
         return position;
     }
 
+    /**
+     * Takes POSITION_BOTTOM or POSITION_TOP. The value is stored unchecked, unlike the display
+     * mode, because callers have always been free to pass any int here.
+     */
     public final void setPosition(int position) {
         this.position = position;
     }
@@ -118,6 +180,10 @@
         return columnCount;
     }
 
+    /**
+     * Takes COLUMNS_TWO or COLUMNS_THREE. Other values are stored as they are and end up as three
+     * columns, so they are not rejected.
+     */
     public final void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
@@ -164,6 +230,14 @@
 
     public final float getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Sets the card corner radius in dp. Zero does not give square corners: like any value that is
+     * not above zero, it leaves the card's own radius. Pass CARD_OWN_RADIUS to ask for that.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     public final int getPlaceholderResId() {
@@ -186,7 +260,9 @@
 
         /**
          * Configuration is deferred: nothing is built until the returned function is invoked, and
-         * every invocation runs config on a fresh object.
+         * every invocation runs config on a fresh object. An exception thrown while config runs,
+         * such as the one setDisplayMode throws for an unknown mode, therefore comes out of the
+         * invocation and not out of create.
          */
         public final Function0<SayHiConfig> create(Function1<? super SayHiConfig, Unit> config) {
             return () -> {
